A recorded call event holds a start and an end time but cannot say how long the call took. Anyone who subtracts the two gets nonsense when one is missing, because an unset time reads back as 0. The event should report its own duration, and say clearly when no duration is known instead of giving a wrong number. For a call that has not ended yet, it should report the time run up to a given moment, and whether a call has exceeded a given limit by then. The properties the event exposes today must stay as they are.

The event stores startTime and endTime as primitive longs, and setEndTime does nothing but assign the value. The comment on startTime already warns that an unset time reads back as 0 rather than null. So the raw material for a duration is there, but the meaning of the 0 lives only in a comment, and every reader of the bean has to remember it before doing arithmetic.

The failure is easy to show. Take an event with startTime 1700000000000 and endTime 1700000000250: subtracting gives 250, which is right. Leave endTime unset and the same subtraction gives -1700000000000. Leave startTime unset instead and the result is 1700000000250, which is worse, because it is positive and looks like an extremely slow call. Neither case raises an error, so a bad figure would flow quietly into whatever average or report is built on it.

I want the bean to own this rule, since it is the bean that chose primitives. A private constant, TIME_UNSET, names the 0, and one private helper, timeSinceStart, does the subtraction after checking that the start is set, that the other moment is set, and that the moment is not before the start. In all three bad cases it returns null. Everything public goes through that helper, so the rule is written once.

Changing the two fields to Long would also make "unset" explicit, but it would alter what existing callers get from the bean and break any code that relies on a primitive. The fields, their types and their accessors therefore stay put, and the new behaviour sits beside them. For the same reason I don't store a duration in a field of its own: it could disagree with the times after a later setter call, whereas a value worked out on demand always follows them.

The return type deserves a thought. A primitive result would need a marker such as -1 or 0 for "not known", which repeats the very trap I am trying to close. A Long with null is honest, and a genuine 0, for a call that starts and ends at the same moment, stays distinct from it. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on elapsedTime has to spell out when null comes back.

An end before the start is the remaining odd case. It probably comes from clocks that differ or from times set the wrong way round, and the bean cannot tell which. Clamping to 0 would invent a very fast call and a negative number helps nobody, so I treat it as unknown too. With startTime 1700000000250 and endTime 1700000000000, elapsedTime gives null.

Calls still in progress need a second entry point. An event with a start and no end has no final duration, but asking how long it has been running is a fair question, and it is how a stuck call would be noticed. elapsedTimeAt takes the moment from the caller rather than reading the system clock, which keeps the bean a plain data holder and makes the result repeatable. It also means the bean does not have to assume which unit the times use; the caller passes a value in the same one. Once an end time exists, that argument is ignored and the recorded end wins.

The limit check, ranLongerThan, builds on that. With startTime 1700000000000, no end, and 1700000005000 as the current moment, elapsedTimeAt gives 5000, so a limit of 3000 is exceeded and the answer is true. For the finished call of 250 the answer is false at the same limit, however late the check is made. When nothing is known the answer is false, because claiming that a call is slow without a start time would be a guess. The comparison is strict, so a call that took exactly the limit does not count as over it.

Naming matters here more than usual. A method called getElapsedTime would look like a property to anything that maps beans through their getters, and would probably turn up as an extra entry in serialized output. The names I use avoid the get and is prefixes, so the exposed properties stay the same. The class also declares its serialVersionUID explicitly, and a static constant adds nothing to the serialized state. The class comment should mention the naming choice, or someone will tidy the methods into getters later.

A test should pin down the finished call at 250, null for a missing start, a missing end and a reversed pair, and 0 for equal times that are set. For the open call it should check 5000 at the given moment and null when the start is unset. It should also confirm that a recorded end overrides the passed moment, and that ranLongerThan is false at exactly the limit, true one above it, and false when no duration is known.

@@ -5,7 +5,9 @@
  * start and end times, and the result. Most properties are plain getter and setter pairs.
  * isVisualApi and isOuter unbox the Boolean flags, getApiKey builds a key from apiCode and
  * apiVersion on each call instead of reading a field, and the tenant setter is the only one that
- * trims its input.
+ * trims its input. elapsedTime, elapsedTimeAt and ranLongerThan are worked out from the start and
+ * end times. They avoid the get and is prefixes on purpose, so that bean mapping does not take
+ * them for properties.
  */
 package cn.com.qj.bff.domain.amm;
 
@@ -19,6 +21,11 @@
 
 
   private static final long serialVersionUID = 1L;
+
+    /**
+     * What startTime and endTime hold until they are set.
+     */
+    private static final long TIME_UNSET = 0L;
 
     @ColumnName("ID")
     private Integer evtinfoId;
@@ -77,13 +84,18 @@
     @ColumnName("发送点类名")
     private String reqMsgClass;/**发送点类名*/
     /**
-     * Primitive long, so an unset start or end time reads back as 0 rather than null.
+     * Primitive long, so an unset start or end time reads back as 0 rather than null. elapsedTime
+     * takes that 0 as not recorded and never calculates with it.
      */
     @ColumnName("开始时间")
     private long startTime; /**开始时间*/
     @ColumnName("扩展数据")
     private String reqExtJson; /**扩展数据*/
     
+    /**
+     * Stays 0 until an end is recorded. Until then elapsedTime gives null, and elapsedTimeAt
+     * measures up to the moment its caller passes in.
+     */
     @ColumnName("结束时间")
     private long endTime; /**结束时间*/
     
@@ -264,6 +276,42 @@
 		this.endTime = endTime;
 	}
     
+	/**
+	 * Time from start to end, in the unit of startTime and endTime. Null when either time is unset
+	 * or the end lies before the start, so check for null before unboxing; 0 means that both times
+	 * are set and equal.
+	 */
+	public Long elapsedTime() {
+		return timeSinceStart(endTime);
+	}
+
+	/**
+	 * Same as elapsedTime once an end time is set. Without one, measures from the start up to now,
+	 * which must be in the unit of startTime.
+	 */
+	public Long elapsedTimeAt(long now) {
+		if (endTime == TIME_UNSET) {
+			return timeSinceStart(now);
+		}
+		return timeSinceStart(endTime);
+	}
+
+	/**
+	 * True if the call, finished or still open at now, ran longer than limit. A call that took
+	 * exactly limit is not over it, and an unknown duration gives false.
+	 */
+	public boolean ranLongerThan(long limit, long now) {
+		Long elapsed = elapsedTimeAt(now);
+		return elapsed != null && elapsed > limit;
+	}
+
+	private Long timeSinceStart(long moment) {
+		if (startTime == TIME_UNSET || moment == TIME_UNSET || moment < startTime) {
+			return null;
+		}
+		return moment - startTime;
+	}
+
 	public String getResMsgClass() {
 		return resMsgClass;
 	}
